The barcode bitmaps are always opaque black on opaque white, wrapped in whatever quiet zone the zxing writer picks by default. Screens that show a code on a coloured or dark card, or inside a tight frame, cannot match the surrounding design. They get a white block with a wide border instead. Callers should be able to choose the colour of the modules and of the background, including a transparent background, and the width of the quiet zone before encoding. Existing callers that set nothing must get exactly the bitmap they get today.

Today `encodeToBitmap` asks `MultiFormatWriter` for a `BitMatrix` and copies it cell by cell into an int array. The colour comes from a fixed ternary, `result.get(x, y) ? BLACK : WHITE`. `BLACK` is `0xFF000000` and `WHITE` is `0xFFFFFFFF`. Both are private constants, and nothing in the class can change them. The bitmap is `ARGB_8888`, so it could hold any colour, even a transparent one. But the encoder only ever writes those two opaque values. That is the whole reason the output cannot be styled.

The quiet zone has the same problem. The only hint the encoder ever sends is `CHARACTER_SET`, and only when `chooseCharacterSet` finds a char above `0xFF`. Otherwise `hints` stays null. So the border around the code is always the writer's default margin. For QR codes that is probably a band several modules wide. In a small square that band takes up a large share of the bitmap, and the caller cannot shrink it.

I want two new abilities, both opt-in. The first is a pair of ARGB colours for set and unset cells. The second is a margin in modules that is handed to the writer through `EncodeHintType.MARGIN`. Both are about how the code looks, so they belong in one change. Together they answer the same complaint: the generated image does not fit the screen it is placed on.

For the API, I add package-private setters next to the constructor rather than more constructor parameters. These are `setColors(int foreground, int background)` and `setMargin(int margin)`. The constructor signature must stay as it is, because other code in the package probably builds encoders with it. A setter keeps every current call site untouched. A caller that wants a different look configures the instance before calling `encodeToBitmap`. The class is already a small mutable holder, with `format` and `contents` both non-final, so setters fit its style. I take the colours as a pair because a foreground and a background are almost always chosen together for contrast.

The colour fields start from the existing constants. `foregroundColor` defaults to `BLACK` and `backgroundColor` to `WHITE`, so an untouched encoder writes the same pixel values as before. I keep the constants and reword their comment. They now describe defaults, not the only colours ever written. I do not force the alpha byte to `0xFF`. Keeping alpha is what makes a transparent background possible, and `ARGB_8888` preserves it. I also mention that in a comment beside `Bitmap.createBitmap`, so nobody later switches to `RGB_565` without noticing.

The margin needs a way to mean "not set", because zero is a real value: a code drawn edge to edge. I use a private `DEFAULT_MARGIN` of -1 as the initial field value. `setMargin` rejects negative arguments with an `IllegalArgumentException` that includes the value, so the marker can only exist before any call. I considered a boxed `Integer` that is null when unset. But comparing against a named constant reads more plainly next to the existing hint code, and it avoids unboxing.

Building the hints needs some restructuring. Today the map is created only inside `if (encoding != null)`. It now has to exist when either hint applies. So the map is created when `encoding != null || margin != DEFAULT_MARGIN`, and each entry is put under its own check. The case with neither hint still passes null to `writer.encode`, exactly as now. The comment above `hints` claims the map stays null whenever all characters fit in one byte. That becomes false once a margin is set, so I reword it. I put the margin in as an `Integer`. That is the type the zxing writers expect for this hint.

Two examples. Take contents "abc" with no setter called. Before and after, `chooseCharacterSet` returns null, the margin is still `DEFAULT_MARGIN`, and `hints` is null. A set cell becomes `0xFF000000` and an unset one `0xFFFFFFFF`, so the bitmap is identical. Now take "abc" after `setColors(0xFF1A237E, 0x00000000)` and `setMargin(0)`. The hints map now holds only `MARGIN` with value 0, because the text still needs no character set. The writer returns a matrix without the default quiet zone, and the bitmap takes that matrix's width and height as before. Set cells become `0xFF1A237E` and unset ones `0x00000000`, which are fully transparent. With contents containing a CJK character and `setMargin(2)`, the map holds both `CHARACTER_SET` "UTF-8" and `MARGIN` 2.

Edge cases. A margin of zero must be honoured, not treated as "unset"; the sentinel comparison handles that. Some barcode formats may ignore the margin hint. In that case the result just keeps the writer's own border, and nothing fails. Foreground and background may be equal. That gives an unreadable code, but it is a caller's choice and not something the encoder can judge. So I do not reject it.

The early returns for null contents and size zero stay first, and the `IllegalArgumentException` catch still returns null for an unsupported format. The new setter exception is thrown at configuration time, not from `encodeToBitmap`, so nothing about the encode path's failure modes changes. The file's header comment also needs a sentence about the colours and the margin, since it currently describes the output as a plain copy of the matrix.

A test should check three things. First, a default encoder produces only `0xFF000000` and `0xFFFFFFFF` pixels. Second, after `setColors` the pixels at a known set cell and a known unset cell carry exactly the given ARGB values, alpha included. Third, `setMargin(0)` yields a smaller matrix-derived bitmap than the default margin at the same requested size, or at least a first row that contains a set cell. It should also check that `setMargin(-1)` throws and leaves the previous margin in place.

@@ -3,7 +3,8 @@
  * the contents, the pixel size and the format, falling back to QR_CODE when the format is null.
  * encodeToBitmap then picks a character set, asks MultiFormatWriter for a BitMatrix and copies it
  * into an ARGB_8888 Bitmap. It returns null for null contents, a zero size or a format the writer
- * rejects.
+ * rejects. Cells are drawn in opaque black on opaque white with the writer's own quiet zone unless
+ * setColors or setMargin is called before encoding.
  */
 package cn.alsafen.liveplus.barcode;
 
@@ -24,11 +25,16 @@
 final class BarcodeEncoder {
 	
 	/**
-	 * Fully opaque colours written into the pixel array: set matrix cells become BLACK, all others
-	 * WHITE.
+	 * Default colours used until setColors is called: set matrix cells become fully opaque BLACK,
+	 * all others fully opaque WHITE.
 	 */
 	private static final int WHITE = 0xFFFFFFFF;
 	private static final int BLACK = 0xFF000000;
+
+	/**
+	 * Marks that no margin hint is sent, so the writer keeps its own quiet zone.
+	 */
+	private static final int DEFAULT_MARGIN = -1;
 
 	/**
 	 * Used as both width and height, so the requested barcode is always square.
@@ -36,6 +42,18 @@
 	private final int size;
 	private BarcodeFormat format;
 	private String contents;
+
+	/**
+	 * ARGB colours for set and unset matrix cells. The alpha byte is kept, so a transparent
+	 * background shows whatever lies beneath the bitmap.
+	 */
+	private int foregroundColor = BLACK;
+	private int backgroundColor = WHITE;
+
+	/**
+	 * Quiet zone in modules passed to the writer, or DEFAULT_MARGIN to leave the writer's own.
+	 */
+	private int margin = DEFAULT_MARGIN;
 
 	BarcodeEncoder(BarcodeFormat desiredBarcodeFormat, String contents, int size) throws WriterException {
 
@@ -47,6 +65,27 @@
 		} else {
 			format = desiredBarcodeFormat;
 		}
+	}
+
+	/**
+	 * Sets the colours of the bars or modules and of the space around them, as ARGB ints such as
+	 * 0xFF000000. The alpha byte is kept, so 0x00000000 gives a transparent background.
+	 */
+	void setColors(int foreground, int background) {
+		this.foregroundColor = foreground;
+		this.backgroundColor = background;
+	}
+
+	/**
+	 * Sets the quiet zone around the code in modules; 0 draws the code edge to edge.
+	 *
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	void setMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		this.margin = margin;
 	}
 
 	/**
@@ -73,12 +112,18 @@
 			return null;
 		}
 
-		// Stays null when all characters fit in one byte, so the writer gets no hints at all.
+		// Stays null when all characters fit in one byte and no margin was set, so the writer gets
+		// no hints at all.
 		Map<EncodeHintType, Object> hints = null;	//编码提示参数
 		String encoding = chooseCharacterSet(contentsToEncode);//编码
-		if (encoding != null) {
+		if (encoding != null || margin != DEFAULT_MARGIN) {
 			hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-			hints.put(EncodeHintType.CHARACTER_SET, encoding);
+			if (encoding != null) {
+				hints.put(EncodeHintType.CHARACTER_SET, encoding);
+			}
+			if (margin != DEFAULT_MARGIN) {
+				hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+			}
 		}
 
 		MultiFormatWriter writer = new MultiFormatWriter();
@@ -100,10 +145,11 @@
 		for (int y = 0; y < height; y++) {
 			int offset = y * width;
 			for (int x = 0; x < width; x++) {
-				pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+				pixels[offset + x] = result.get(x, y) ? foregroundColor : backgroundColor;
 			}
 		}
 
+		// ARGB_8888 keeps the alpha byte of the chosen colours, so transparent backgrounds survive.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
